A file entry records a hash, but nothing says which digest algorithm produced it. Snapshots are hashed with MD5 today. If another algorithm is ever used, or two snapshots from different sources are compared, a hash mismatch cannot be told apart from an algorithm mismatch.

File entries should be able to carry an optional attribute naming the hash algorithm. Entries without it, including every snapshot already written, should still count as MD5. There should also be a simple way to ask whether two entries have comparable hashes and whether those hashes match. Existing XML must read and write exactly as before.

The class is a plain JAXB-bound bean with field access. Its four attributes are hash, lastModified, name and size, each with a getter and setter, and its field comment says a null value leaves the attribute out of the XML. The hash is a bare string. The class says nothing about how that string was produced. As far as I know of the program, the snapshot code fills it from a digest helper called with the fixed name "MD5". So the algorithm exists only as a convention in the producer, and the stored entry does not record it.

That convention is fragile. Any consumer that compares two entries by hash has to assume both used MD5. If one snapshot was taken with a different algorithm, the hashes always differ. The comparison then reports a content change for every file, when the real difference is the digest. Nothing in the data can reveal this, because the entry does not record the algorithm.

The fix that matches the class's own shape is one more optional attribute, hashAlgorithm, declared like the others: a protected String field annotated with @XmlAttribute, plus a getter and setter in the same javadoc style. The existing rule about nulls means nothing changes for current writers. Today's snapshot code never calls the new setter, so the field stays null, the attribute is left out, and the XML keeps exactly the attributes it has now. Reading an old document leaves the field null as well. Neither the stored format nor any existing document changes. The format is only extended with an attribute that older files simply lack.

A null algorithm then needs a meaning. I considered leaving interpretation to each caller. That would copy the MD5 assumption into every place that compares hashes, which is the kind of scattered convention that causes this problem in the first place. Instead the class gets a public constant, DEFAULT_HASH_ALGORITHM, set to "MD5", and a method getEffectiveHashAlgorithm that returns the stored value or that constant. The choice of MD5 rests on the producer's current behaviour. Older snapshots were probably all written by that code path, so treating a missing attribute as MD5 is the right reading of them. A static final field is ignored by JAXB, so the constant does not turn into an attribute.

I also thought about changing how getHashAlgorithm behaves, so it returns the default itself. I'm against it. The getter of a bound property should report what is stored, as the other four getters do. Keeping the raw value and the effective value in separate methods lets callers tell whether an entry recorded its algorithm or had it inferred, which helps in diagnostics.

On top of that come two small queries that belong to this class's job of describing a file's content. isHashComparableWith(FileType) answers whether both entries have a hash and the same effective algorithm. hasSameHash(FileType) answers whether the hashes are comparable and also equal. Algorithm names are compared with equalsIgnoreCase, because "md5" and "MD5" name the same digest and a hand-edited or foreign snapshot may use either spelling. Hash values are compared with plain equals. I don't know whether the digest helper emits hex or something case-sensitive like Base64, and ignoring case on a Base64 string would be wrong. Exact comparison is the safe choice, and it matches what a caller doing a string compare gets today.

Examples make the behaviour concrete. Take two entries with hash "9e107d9d372bb6826bd81d3542a419d6" and no algorithm attribute. Today a caller can only compare the strings and gets a match. With the new lines both effective algorithms are "MD5", isHashComparableWith is true, and hasSameHash is true, so the result is unchanged. Now let the second entry carry the same file hashed with hashAlgorithm "SHA-256", giving a different hash string. Today the strings differ and the file looks modified. With the new lines the effective algorithms are "MD5" and "SHA-256", isHashComparableWith returns false, and hasSameHash returns false. A caller can now check the comparability question first and report "cannot compare" rather than "changed".

Null handling in these queries matters. A null other returns false instead of throwing. So does a missing hash on either side. The snapshot code always sets a hash, but entries read from arbitrary XML may lack the attribute. hasSameHash relies on isHashComparableWith having already ruled out a null hash before calling hash.equals, so the short-circuit order of the && is what keeps it safe. A test should pin that down with an entry whose hash is null.

Some comments become false or incomplete. The field comment reads "All four properties are attributes". With hashAlgorithm that becomes five, so the wording must change. The class javadoc carries a schema fragment listing each attribute. It needs a hashAlgorithm line of type string next to hash, so the documented schema matches the binding. I'll add a short paragraph to the class description saying a missing algorithm means the default. The getHash javadoc should point at getEffectiveHashAlgorithm, and the setHash javadoc should tell writers to set the algorithm whenever they use something other than the default. Without these, nothing near the hash property leads to the new attribute.

I deliberately leave the producer alone. The snapshot code can keep writing entries without the attribute and they stay correct. Whether it should start recording "MD5" explicitly is a separate decision. That would change its output, and this class does not need it.

I'm also not touching size, even though its comment admits the Integer limit and the producer casts a long to int. Fixing that means changing a public type that callers pass an int into, and it has nothing to do with identifying the hash algorithm.

For tests, I'd round-trip an entry through marshalling with hashAlgorithm null and check the attribute is absent. I'd set it to "SHA-256" and check it appears and reads back. getEffectiveHashAlgorithm should return "MD5" for null and the stored value otherwise. isHashComparableWith should be true for "md5" against a null algorithm and false for "SHA-1" against null. It should also be false for a null argument and for a missing hash on either side. hasSameHash should be true only when the algorithms are comparable and the hash strings are equal, including case.

@@ -7,6 +7,11 @@
 
 /**
  * Describes a single file of the ear/jar structure.
+ * 
+ * <p>
+ * The hash attribute may be accompanied by a hashAlgorithm attribute naming the digest
+ * algorithm that produced it. Without that attribute the hash is taken to be
+ * {@link #DEFAULT_HASH_ALGORITHM}, see {@link #getEffectiveHashAlgorithm()}.
  * 
  * 
  * <p>
@@ -20,6 +25,7 @@
  *   &lt;complexContent>
  *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *       &lt;attribute name="hash" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="hashAlgorithm" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="lastModified" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="name" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="size" type="{http://www.w3.org/2001/XMLSchema}int" />
@@ -35,10 +41,22 @@
 public class FileType {
 
 	/**
-	 * All four properties are attributes. A null value leaves its attribute out.
+	 * Algorithm assumed for the hash when no hashAlgorithm attribute is present, as in
+	 * snapshots written before the algorithm was recorded.
+	 */
+	public static final String DEFAULT_HASH_ALGORITHM = "MD5";
+
+	/**
+	 * All five properties are attributes. A null value leaves its attribute out.
 	 */
 	@XmlAttribute
 	protected String hash;
+	/**
+	 * Name of the digest algorithm that produced the hash, for example MD5. Optional, see
+	 * {@link #getEffectiveHashAlgorithm()}.
+	 */
+	@XmlAttribute
+	protected String hashAlgorithm;
 	/**
 	 * Kept as a string, so no date parsing or time zone handling takes place here.
 	 */
@@ -55,6 +73,8 @@
 
 	/**
 	 * Gets the value of the hash property.
+	 * <p>
+	 * The algorithm it was computed with is given by {@link #getEffectiveHashAlgorithm()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -65,6 +85,9 @@
 	
 	/**
 	 * Sets the value of the hash property.
+	 * <p>
+	 * Callers that compute the hash with an algorithm other than {@link #DEFAULT_HASH_ALGORITHM}
+	 * should also call {@link #setHashAlgorithm(String)}.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -74,6 +97,60 @@
 	}
 
 	/**
+	 * Gets the value of the hashAlgorithm property.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getHashAlgorithm() {
+		return hashAlgorithm;
+	}
+
+	/**
+	 * Sets the value of the hashAlgorithm property.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void setHashAlgorithm(String value) {
+		hashAlgorithm = value;
+	}
+
+	/**
+	 * Gets the algorithm the hash was computed with, falling back to
+	 * {@link #DEFAULT_HASH_ALGORITHM} when the hashAlgorithm property is not set.
+	 * 
+	 * @return the algorithm name, never null
+	 */
+	public String getEffectiveHashAlgorithm() {
+		return hashAlgorithm != null ? hashAlgorithm : DEFAULT_HASH_ALGORITHM;
+	}
+
+	/**
+	 * Tells whether the hash of this file can be compared with the hash of another file, that
+	 * is whether both hashes are present and were computed with the same algorithm. Algorithm
+	 * names are compared without regard to case.
+	 * 
+	 * @param other the file to compare with, may be null
+	 * @return true if both hashes are present and share an algorithm
+	 */
+	public boolean isHashComparableWith(FileType other) {
+		return other != null && hash != null && other.hash != null
+				&& getEffectiveHashAlgorithm().equalsIgnoreCase(other.getEffectiveHashAlgorithm());
+	}
+
+	/**
+	 * Tells whether this file and another file have the same content according to their hashes.
+	 * Returns false when the hashes cannot be compared, see {@link #isHashComparableWith(FileType)}.
+	 * 
+	 * @param other the file to compare with, may be null
+	 * @return true if the hashes are comparable and equal
+	 */
+	public boolean hasSameHash(FileType other) {
+		return isHashComparableWith(other) && hash.equals(other.hash);
+	}
+
+	/**
 	 * Gets the value of the lastModified property.
 	 * 
 	 * @return possible object is {@link String }
